The permissions card on the settings page tears down and rebuilds all of its rows, on the main thread, for every map the permission helper publishes, even when nothing the card shows has changed. Maps that repeat the same states, or that differ only in keys or null values the card treats the same, still cost a full rebuild, and reattaching the card rebuilds it again from scratch. The card should only redraw when at least one of its rows would actually look different. What it shows and how taps behave should stay exactly as they are.

Today the card subscribes to the helper's subject in onAttachedToWindow, moves every emission to the main thread with observeOn, and hands the raw map to updatePermissions. That method calls setTitle, which clears the previous rows, then walks all of ROWS. For each one it reads the map, picks a state string and a colour, inflates a row through addRow, and may attach a click listener. So every published map costs a full teardown and twelve new row views, whatever the map contains.

The rows depend on very little of the map. Each row reads one key and folds it into a single boolean with Boolean.TRUE.equals, so a missing key, a null and a false all look the same. Keys outside ROWS are never read at all. The whole visible state of the card is therefore one boolean per row, in the order of ROWS. Two maps that give the same booleans give an identical card, and rebuilding it for the second one is wasted layout work on the main thread.

A helper that watches device states probably publishes often. It may republish after every permission result, every connectivity or power change, or every time the activity resumes. Much of that traffic leaves the twelve values where they were. This is the hot path worth trimming.

My plan is to reduce each map to a boolean array as early as possible, in a static valuesOf, before observeOn. Only changed arrays should go on to the main thread, and updatePermissions should rebuild only when the array differs from the one it last drew. The array goes through distinctUntilChanged with Arrays::equals, which is the boolean[] overload because the comparer's target type fixes it. Arrays need a content comparison, because the default distinctUntilChanged would compare references and every array would look new. A side benefit is that the map is read on the thread that emits it, at the moment of emission. If the helper ever mutates and republishes the same map instance, the card still sees a consistent snapshot, rather than whatever the map holds when the main thread finally gets to it.

distinctUntilChanged alone does not cover a reattach. Detaching disposes the subscription, and a new subscription starts with no previous value. If the subject replays its last map, as a behaviour subject probably does, the first emission after reattaching always passes the operator and would rebuild the card even though its rows are still in place. Detaching does not destroy child views. So I also keep the last drawn array in a field, mShown, and updatePermissions returns early when the incoming array equals it. The field is only touched on the main thread, inside updatePermissions, so it needs no synchronisation. The upstream operator is still worth having, because it keeps repeated maps from posting to the main thread at all.

I considered updating rows in place rather than skipping rebuilds. That would need a way to change a row's text and colour after addRow, and the card only ever builds rows through setTitle and addRow. Skipping rebuilds that change nothing gets most of the gain without reaching into the base view.

Some edge cases. The first emission always builds, because mShown starts as null and Arrays.equals of an array against null is false. A key going from null to false, or vanishing from the map, leaves its value false, so nothing happens, which matches what the card would have drawn anyway. Click listeners capture the Row, so I bind it to an effectively final local, Row row = ROWS[i], inside an indexed loop. The rule for attaching a listener stays the same: only when value is false and request is non-empty. After a tap, the helper publishes the new state. If the grant changes the row's value, the card rebuilds and the row turns green without a listener. If the user denies, the values are unchanged, the card keeps its existing rows, and the red row keeps its listener, so it can still be tapped again.

Now two examples. Say the helper publishes a map with PERM_GEO true and everything else false, then publishes the same contents again. Today both emissions call setTitle and twelve addRow calls. With the change, both reduce to the same array. The second is dropped by distinctUntilChanged and never reaches the main thread. Say instead a later map adds a key outside ROWS and maps PERM_CAMERA to null where it was absent. Today that is a full rebuild. With the change, the array is still geo true, the rest false, and nothing is redrawn. If PERM_CAMERA then becomes true, index 1 flips, and the card rebuilds with camera allowed, in the good colour, without a listener.

Other parts have to follow. java.util.Arrays needs an import. The header comment, which says the whole card is rebuilt for every published map, becomes false and needs rewording. The comment in onDetachedFromWindow should say that the rows and the last drawn values survive detach. The field the data binding exposes and the constructor stay as they are, so the settings binding keeps getting the same view type.

A test should pin down a few things. Publishing identical maps draws the rows once. A map differing only in unread keys, or in null versus false, draws nothing new. Changing one tracked key redraws with the new colour and the listener rule intact. Detaching and reattaching with an unchanged replayed map leaves the existing rows alone.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to the permission helper's map while attached and rebuilds the whole card, in the
- * order of ROWS, for every map the helper publishes. Each row compares its value in the map with
- * the value that suits the protection to pick green or red. Only rows whose value is false and
- * that name permissions to ask for get a click listener. A tap goes to requestPermission, and the
- * card changes only when the helper publishes a new map.
+ * Subscribes to the permission helper's map while attached, reduces every map it publishes to the
+ * values of ROWS, in their order, and rebuilds the whole card only when those values differ from
+ * the ones last shown. Each row compares its value with the value that suits the protection to
+ * pick green or red. Only rows whose value is false and that name permissions to ask for get a
+ * click listener. A tap goes to requestPermission, and the card changes only when the helper
+ * publishes a map whose values differ.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.settings.compaund;
 
@@ -20,6 +21,7 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.PermissionActivityHelper;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.PermissionHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,6 +83,9 @@
 
     private Disposable mDisposable;
 
+    /** The values of ROWS the card shows now, in their order; null until the first build. */
+    private boolean[] mShown;
+
     public CompaundPermissions(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,8 +93,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every map published after attaching rebuilds the card on the main thread.
+        // Every map is reduced to the values of ROWS on the thread that publishes it; only values
+        // that changed reach the main thread.
         mDisposable = App.getAppRxHelpers(getContext()).getPermissionHelper().getSubject()
+                .map(CompaundPermissions::valuesOf)
+                .distinctUntilChanged(Arrays::equals)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updatePermissions);
     }
@@ -97,7 +105,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposed on detach so that a card off screen is not rebuilt; the next attach subscribes
-        // again.
+        // again. The rows and mShown are kept, so values unchanged since then rebuild nothing.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -105,12 +113,27 @@
         super.onDetachedFromWindow();
     }
 
-    private void updatePermissions(Map<String, Boolean> states) {
+    /** The value of each row in the map, in the order of ROWS. */
+    private static boolean[] valuesOf(Map<String, Boolean> states) {
+        boolean[] values = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            // A key missing from the map, or mapped to null, counts as false.
+            values[i] = Boolean.TRUE.equals(states.get(ROWS[i].key));
+        }
+        return values;
+    }
+
+    private void updatePermissions(boolean[] values) {
+        // The card already shows these values, for instance after a reattach with the same map.
+        if (Arrays.equals(values, mShown)) {
+            return;
+        }
+        mShown = values;
         // setTitle removes the previous rows, so a rebuild never duplicates them.
         setTitle(R.string.home_permissions_title);
-        for (Row row : ROWS) {
-            // A key missing from the map, or mapped to null, counts as false.
-            boolean value = Boolean.TRUE.equals(states.get(row.key));
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            boolean value = values[i];
             int state = row.permission
                     ? (value ? R.string.home_permission_allowed : R.string.home_permission_missing)
                     : (value ? R.string.home_state_on : R.string.home_state_off);
